Reading an uploaded part in blocks and reading it byte by byte do not agree on where the part ends. When a block read meets the boundary only after a buffer refill, the parser is left in front of the boundary instead of behind it, so whatever follows is parsed from the wrong place. A block read can also fail when a part starts close to the end of the buffer, or return 0 where it should report the end. If the input stops without a boundary, single-byte reads lose the last bytes. Both ways of reading should deliver the same content, report the end as -1 and leave the parser in the same position.

The two read methods each carry their own idea of how a part ends, and the block read carries two of them. The single-byte read tests endOffset and parser.remaining up front, then refills and calls itself if the boundary turns up at the current position. The block read has a special case for a boundary that is already buffered, a loop that copies and refills, and then a further branch for a boundary that appears during the loop. These versions differ in ways that matter.

The worst difference is in the branch after the loop. When endOffset becomes known there and more was asked for than is left, it sets atEnd, cuts len down to what remains and advances parser.bufferPos by that amount. That puts the parser exactly on the first byte of the boundary, and nothing moves it further. The special case at the top does add boundary.length once it lands on endOffset, so the outcome depends on whether the boundary was found before or during the call.

Nothing repairs this later. The parser drains a part by calling read() until it gets -1, but with atEnd already set the single-byte read returns -1 on its first line and leaves parser.bufferPos alone. The parser then probably goes on to look for the next part's headers and meets the old delimiter instead. The servlet reads parts in blocks until -1, so this is the ordinary route for any upload that spans a refill.

A small example makes it concrete. Take a six-byte boundary, a buffer of 20 bytes, parser.bufferPos at 10, no boundary found yet and a request for 100 bytes. The loop copies 20 - 6 - 10 = 4 bytes and refills. Suppose the refill puts the position at 0 and the boundary is found at 5. The present code copies 5 more bytes, returns 9 and leaves parser.bufferPos at 5 with atEnd set. The right result is the same 9 bytes with the position at 11.

The second weakness is the loop's arithmetic. It copies parser.buffer.length - boundary.length - parser.bufferPos bytes without checking that the number is positive. If a part begins inside the last boundary.length bytes of the buffer, findBoundary returns early and endOffset stays at -1. With the same sizes and a position of 17, the copy length is -3 and System.arraycopy throws an IndexOutOfBoundsException. The single-byte read does not have this problem, because it refills whenever the position is at or beyond that limit.

The third concerns input that stops without a boundary. In that case endOffset is set to buffer.length, meaning that everything left is content, and the block read follows that. The single-byte read has an extra condition that ends the part once parser.remaining is 0 and the position is above parser.buffer.length - boundary.length. With 20 bytes buffered and the position at 10, a block read of 100 bytes returns all 10. Single-byte reads give at most the bytes at 10 to 14, assuming the refill attempted at 14 leaves the position alone, and then -1.

I could patch each spot: add boundary.length in the late branch, guard the loop against a negative length, and drop the extra condition from the single-byte read. That would leave three copies of the end rule, and they have drifted apart precisely because there are three. What both methods really need to know is how many content bytes can be taken at the current position, so I want one private method, fillContent, that answers that and is the only place where a part ends.

Its rule is short. The readable region ends at endOffset when that is known, and otherwise at the start of the held-back tail. If the position lies before that end, the distance is returned. If not, and endOffset is known, the part is over: atEnd is set and the parser is moved on. If endOffset is unknown, it calls refillBuffer and asks again. A return of 0 therefore always means the end, never a temporary lack of data. The single-byte read then needs only that one question, and the block read becomes a loop that copies the smaller of the answer and what is still wanted.

Stepping over the delimiter needs care when there is no delimiter. With endOffset at buffer.length, adding boundary.length points outside the buffer, which the present special case does: in the 20-byte example it leaves the position at 26. I take the minimum of endOffset + boundary.length and parser.buffer.length, which gives 20 there. For a boundary that really was found the minimum changes nothing, since the whole boundary fits in the buffer. I expect the parser to treat a position at the end of its buffer as exhausted input more readily than one beyond it, but that still has to be checked.

The early return in findBoundary has to go as well. It leaves endOffset undecided when the position is past the last possible match, even if parser.remaining is already 0, and fillContent would then ask for a refill when no input is left. Without the return, the scan simply does not run for such a position and the code after it settles endOffset as for any failed search. A short tail at the very end of the input thus counts as content for both reads.

Termination rests on the refill making progress. While parser.remaining is above 0, a refill should bring new bytes in and move the position below the held-back tail; once it is 0, endOffset is always set and the loop stops. The present copy loop already depends on the same thing. For a part starting inside the tail, the block read will now call the refill from a position past the limit, just as the single-byte read does today. I should confirm that refillKeepingTail keeps the position correct in that case.

Callers will notice a few things. A block read with nothing left now returns -1 straight away, where an empty part gives 0 first and -1 on the next call. A request for zero bytes still gives 0 while the part is open. The servlet's loop tests for -1, so it merely loses one empty round. Block reads still cross refills and fill the request as far as the part allows, so the counts for ordinary content do not shrink.

One shift in timing is deliberate. When a block read takes exactly the last content byte, the special case moves the parser over the boundary at once; from now on that happens on the next read. The single-byte read already works that way, and so does the late branch when the request fits exactly. Because the parser drains with read() until -1, it should still end up behind the boundary before it continues.

Tests should run the same body through both reads with a small buffer and compare content and final parser.bufferPos. The cases worth pinning down are a boundary split across a refill, a boundary found during a large block read, a part starting within the last boundary.length bytes, an empty part returning -1 on the first block read, and a body cut off without any boundary. A second part after the first is the most telling check, since it only parses if the position is right.

@@ -4,7 +4,9 @@
  * parser.bufferPos. The last boundary.length bytes are held back until refillBuffer asks the
  * parser to refill while keeping them, so a boundary split across two fills is still found.
  * findBoundary stores the boundary's start in endOffset. On reaching it, parser.bufferPos is moved
- * past the boundary so the parser can continue with what follows.
+ * past the boundary so the parser can continue with what follows. Both reads get their bytes
+ * through fillContent, the only place where a part ends. If the input runs out without a boundary,
+ * everything up to the end of the buffer is content.
  */
 package com.dorbevel.io;
 
@@ -38,25 +40,8 @@
     public int read ()
         throws IOException
     {
-        if (atEnd)
+        if (fillContent () == 0)
             return -1;
-        // Ends at the boundary, or when the parser has no input left and only the held-back tail
-        // remains. Reaching the boundary also moves the parser past it.
-        if ((endOffset >= 0 && parser.bufferPos >= endOffset) ||
-            (parser.remaining == 0 && parser.bufferPos > parser.buffer.length - boundary.length))
-        {
-            atEnd = true;
-            if (endOffset >= 0 && parser.bufferPos >= endOffset)
-                parser.bufferPos = endOffset + boundary.length;
-            return -1;
-        }
-
-        if (parser.bufferPos >= parser.buffer.length-boundary.length)
-        {
-            refillBuffer ();
-            if (endOffset >= 0 && parser.bufferPos >= endOffset)
-                return read ();
-        }
 
         return (char) parser.buffer [parser.bufferPos++] & 0xff;
     }
@@ -69,59 +54,22 @@
         if (atEnd)
             return -1;
 
-        // special case if the end of the parameter is already in the buffer
-        if (endOffset >= 0)
-        {
-	    // With the boundary already found, at most the bytes up to it are copied; landing exactly
-	    // on it sets atEnd and skips the boundary.
-	    int l = Math.min (endOffset - parser.bufferPos, len);
-            System.arraycopy (parser.buffer, parser.bufferPos, result, offset, l);
-            parser.bufferPos += l;
-	    if (parser.bufferPos == endOffset)
-            {
-                atEnd = true;
-                parser.bufferPos += boundary.length;
-            }
-            return l;
-        }
-
         int result_offset = offset;
 
-	// Copies the readable part of the buffer and refills, repeating until the rest of the request
-	// fits or a boundary appears.
-	while ((len > parser.buffer.length - boundary.length - parser.bufferPos) && (endOffset < 0))
+        // Copies what the buffer offers, repeating until the request is filled or the part ends.
+        while (len > 0)
         {
-            System.arraycopy (parser.buffer, parser.bufferPos, result, offset, parser.buffer.length-boundary.length-parser.bufferPos);
-            int r = parser.buffer.length-boundary.length-parser.bufferPos;
+            int r = Math.min (fillContent (), len);
+            if (r == 0)
+                break;
+            System.arraycopy (parser.buffer, parser.bufferPos, result, offset, r);
             parser.bufferPos += r;
             len -= r;
             offset += r;
-            refillBuffer ();
         }
 
-        int l;
-        if (endOffset >= 0)
-        {
-            l = endOffset - parser.bufferPos;
-            if (len > l)
-            {
-                atEnd = true;
-                len = l;
-            }
-            System.arraycopy (parser.buffer, parser.bufferPos, result, offset, len);
-            l = offset - result_offset + len;
-            parser.bufferPos += len;
-            return l;
-        }
-        else
-        {
-            System.arraycopy (parser.buffer, parser.bufferPos, result, offset, len);
-            int r = offset - result_offset + len;
-            parser.bufferPos += len;
-            len -= r;
-            offset += r;
-            return r;
-        }
+        // 0 is only returned when no bytes were asked for; a part with nothing left gives -1.
+        return (atEnd && offset == result_offset) ? -1 : offset - result_offset;
     }
 
     /**
@@ -132,6 +80,31 @@
     {
         parser.refillKeepingTail (boundary.length);
         findBoundary ();
+    }
+
+    /**
+     * Returns how many content bytes can be taken at parser.bufferPos, refilling when only the
+     * held-back tail is left. Returns 0 only at the end of the part; the parser has then been
+     * moved past the boundary.
+     */
+    private final int fillContent ()
+        throws IOException
+    {
+        while (!atEnd)
+        {
+            int end = endOffset >= 0 ? endOffset : parser.buffer.length - boundary.length;
+            if (parser.bufferPos < end)
+                return end - parser.bufferPos;
+            if (endOffset >= 0)
+            {
+                atEnd = true;
+                // input that ran out has no boundary to skip, so stay inside the buffer
+                parser.bufferPos = Math.min (endOffset + boundary.length, parser.buffer.length);
+            }
+            else
+                refillBuffer ();
+        }
+        return 0;
     }
 
     /**
@@ -147,9 +120,8 @@
         final byte bf1 = b [1];
         final byte bf2 = b [2];
 
-        if (parser.bufferPos > last)
-            return;
-
+        // If bufferPos is past last, where the boundary no longer fits, the loop does not run and
+        // endOffset is settled after it: buffer.length if the input is exhausted, otherwise -1.
         // Scans from bufferPos. The boundary needs at least three bytes (CRLF plus a non-empty
         // prefix), because three bytes are checked first to filter candidates; the full comparison
         // then starts at j = 1.
